Changing the avatar can crash or send a broken request when data is missing. A cropped image whose path is empty or unreadable is still uploaded. A head-URL reply that is not a JSON object, or that has no `user_urls`, throws. These cases should stop quietly instead.

After cropping, `onCropFinish` reads the file at `uri.getPath()` with `Methods.toByteArray` and passes the bytes straight to `ServiceProvider.uploadHeadPhoto`. Nothing checks that the path exists or that any bytes came back. A `Uri` without a path, or a crop file that was never written, probably gives null or an empty array. That becomes a pointless upload, or a failure inside the upload code.

The second weak spot is `responseHead`. Its first line casts `response` to `JsonObject` without a check, although the upload listener just above it guards with `value instanceof JsonObject`. Further down, `obj.getJsonObject("user_urls")` is dereferenced at once to read `main_url`. So a reply without `user_urls` throws a NullPointerException inside the network callback. The code already checks `urlList` and `obj` for null, so it clearly expects a partial reply. The `userUrl` level was simply missed.

I keep both fixes as early returns. A toast would need a failure string resource, and the only one this class uses is the success message. Inventing one is out of scope. The guard in `responseHead` copies the `instanceof JsonObject` pattern the file already uses. It comes before the cast, so `json` keeps its type and `Methods.noError` still receives it as before. Returning early leaves the avatar and `Variables.head_url` unchanged, which matches the other missing-data branches there. A valid reply still reaches `setHeadView(true)` exactly as today.

Two examples show the difference. First, an `onCropFinish` call with a `Uri` whose path is empty currently calls `toByteArray("")` and uploads whatever comes back. With the new guard it returns before any request is built, and no success toast can appear. Second, a head reply `{"url_list":[{}]}` currently reaches `userUrl.getString(...)` with `userUrl` null and throws. With the new guard it returns and the previously drawn avatar stays. Tests should cover four cases: a null `Uri`, an empty byte array, a non-object `JsonValue` passed to `responseHead`, and an entry without `user_urls`. A well-formed reply should still update `largeUrl`.

@@ -180,8 +180,15 @@
                     });
                 }
             };
-            // Reads the whole cropped file at the `Uri`'s path into memory before uploading.
+            // Reads the whole cropped file at the `Uri`'s path into memory before uploading. A
+            // missing path or an unreadable or empty file is not sent to the server.
+            if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                return;
+            }
             byte[] imageData = Methods.toByteArray(uri.getPath());
+            if (imageData == null || imageData.length == 0) {
+                return;
+            }
             ServiceProvider.uploadHeadPhoto(imageData, 0, "10551", "", listener, 0);
         }
     };
@@ -190,6 +197,11 @@
 
 		@Override
 		public void response(INetRequest request, JsonValue response) {
+			// A reply that is not a JSON object is ignored instead of failing the cast; the avatar
+			// then keeps its current image.
+			if (!(response instanceof JsonObject)) {
+				return;
+			}
 			final JsonObject json = (JsonObject)response;
 			if (Methods.noError(request, json)) {
 				JsonArray urlList = json.getJsonArray("url_list");
@@ -198,6 +210,9 @@
 					JsonObject obj = (JsonObject)urlList.get(0);
 					if (obj != null) {
 						JsonObject userUrl = obj.getJsonObject("user_urls");
+						if (userUrl == null) {
+							return;
+						}
 						final String headUrl = userUrl.getString("main_url");
 						
 						if (!TextUtils.isEmpty(headUrl)) {
